The credential operations on the ingestion properties (decrypt, encrypt, merge) produce their result through a dedicated constructor that repeats the field-by-field copy of the whole configuration. Any new setting has to be remembered there too, and one that is forgotten would be dropped or left unset whenever credentials are processed. Please remove that duplication, so these operations rely on the copying the class already offers. Results must stay equal to today's, with only the two credentials differing. It is acceptable for the transforms and removed fields lists to be fresh copies instead of shared objects; class comments should say so.

The three credential operations all end the same way: they work out a new Elasticsearch-side credential and a new datasource-side credential, then call a private constructor taking the current instance plus those two values. That constructor has seventeen assignments. Fifteen of them copy a field straight from ip, and only es_credentials and ds_credentials come from the arguments. So most of its body says nothing about credentials; it is a second hand-maintained list of everything an ingestion consists of, next to the constructor that takes a builder.

The weakness is in maintenance rather than in today's results. As far as I can tell from the assignments, every field is carried over correctly now. If somebody adds a final field, the compiler insists that this constructor assigns it, but it does not insist on the right value; a null there compiles. The setting would then vanish only after a decrypt, encrypt or merge, which is an awkward place to look for a lost value.

The class already has toBuilder(), which probably exists for exactly this kind of "same configuration, a few things different" copy. I replace the constructor with a small private method, withCredentials, that starts from toBuilder(), sets both credentials and builds. The three operations call it in place of the constructor. This leaves the builder as the single route for making a modified copy. I still have to check that the builder's own copy covers all fifteen remaining fields, because the new method depends on it completely.

I considered going further and folding the null checks of decrypt and encrypt into one helper that takes a function. Those lines are similar, but they are short and read clearly, and merge does not fit the same shape, since it pairs each credential with the matching one in existingValues. Calling the builder chain directly in each of the three methods would also work, but it would repeat the same few calls three times, so one private method is the smaller result. I leave the computation of the new credentials alone.

One difference follows from this. The present constructor assigns ip.transforms and ip.removedFields directly, so the result holds the very same list objects. Through the builder, non-empty lists should be copied, while the maps should still be passed along by reference. The contents and order are the same, so equality between instances should not be affected, and a caller such as the SQL ingestion job, which reads getTransforms(), gets the same elements. The extra cost is a short list copy per credential operation, which I accept. The class comment currently claims that every other field is shared, so it has to be reworded, and the comment on the new method says the same.

Take an instance with datasource "db", one transform, an Elasticsearch credential and no datasource credential, and call encryptCredentials("k"). Under the present lines newEsCredentials is the encrypted credential, newDsCredentials is null, and the constructor yields datasource "db", the same transforms list object and that pair. Under the new lines the same pair is computed and handed to withCredentials, giving datasource "db", an equal list with one transform, the encrypted credential and a null datasource credential.

The second case worth tracing is a merge where this side has no datasource credential but existingValues does. Today newDsCredentials is null, so the result has none. In the new method both setters are always called, including with null, so the result again has none and nothing is taken from existingValues. Calling the setters unconditionally matters in general: the builder starts out holding the old credentials, and skipping a null would let an old value through. The merge also keeps returning a new instance even when both credentials are null, as it does now.

Tests should fill every setting, including both lists and both maps, run each of the three operations, and compare all non-credential getters with the source instance by value. They should also assert that the source instance keeps its own credentials afterwards, and cover one credential present with the other absent, plus mergeWith(null). They should not assert that the lists are the same object, since that is the one thing that deliberately changes.

@@ -3,9 +3,9 @@
  * strategy, mapping, pipeline and transforms, a schedule, and optional credentials for each side.
  * Instances come from Builder, which is filled either from a key/value map by fromMap or from a
  * stream by readFrom. They are written back out by toXContent and writeTo. The credential methods
- * (decrypt, encrypt, merge) return copies in which only the two credentials are replaced and every
- * other field is shared. validate reports missing required fields through a consumer instead of
- * throwing.
+ * (decrypt, encrypt, merge) return copies in which only the two credentials are replaced; the two
+ * lists are copied and every other field is shared. validate reports missing required fields
+ * through a consumer instead of throwing.
  */
 package io.siren.federate.connector.ingestion;
 
@@ -104,27 +104,15 @@
     }
 
     /**
-     * Used by the credential methods. The lists, maps and other fields are shared with the source
-     * instance rather than copied; only the two credentials differ.
-     */
-    private IngestionProperties(IngestionProperties ip, Credentials es_credentials, Credentials ds_credentials) {
-        this.datasource = ip.datasource;
-        this.query = ip.query;
-        this.target = ip.target;
-        this.strategy = ip.strategy;
-        this.stagingPrefix = ip.stagingPrefix;
-        this.pkField = ip.pkField;
-        this.mapping = ip.mapping;
-        this.pipeline = ip.pipeline;
-        this.transforms = ip.transforms;
-        this.schedule = ip.schedule;
-        this.enableScheduler = ip.enableScheduler;
-        this.es_credentials = es_credentials;
-        this.ds_credentials = ds_credentials;
-        this.batchSize = ip.batchSize;
-        this.description = ip.description;
-        this.removedFields = ip.removedFields;
-        this.virtualIndex = ip.virtualIndex;
+     * Used by the credential methods. The copy is made through the builder, so the two lists are
+     * copied while the maps and other fields are shared; only the two credentials differ. A null
+     * argument leaves the copy without that credential.
+     */
+    private IngestionProperties withCredentials(Credentials esCredentials, Credentials dsCredentials) {
+        return toBuilder()
+                .setEsCredentials(esCredentials)
+                .setDsCredentials(dsCredentials)
+                .build();
     }
 
     /**
@@ -262,7 +250,7 @@
         }
         final Credentials newEsCredential = this.es_credentials == null ? null : this.es_credentials.decryptPassword(secretKey);
         final Credentials newDsCredential = this.ds_credentials == null ? null : this.ds_credentials.decryptPassword(secretKey);
-        return new IngestionProperties(this, newEsCredential, newDsCredential);
+        return withCredentials(newEsCredential, newDsCredential);
     }
 
     /**
@@ -282,7 +270,7 @@
         }
         final Credentials newEsCredentials = this.es_credentials == null ? null : this.es_credentials.encryptPassword(secretKey);
         final Credentials newDsCredentials = this.ds_credentials == null ? null : this.ds_credentials.encryptPassword(secretKey);
-        return new IngestionProperties(this, newEsCredentials, newDsCredentials);
+        return withCredentials(newEsCredentials, newDsCredentials);
     }
 
     /**
@@ -294,7 +282,7 @@
     public IngestionProperties mergeWith(final IngestionProperties existingValues) {
         final Credentials newEsCredentials = this.es_credentials == null ? null : this.es_credentials.mergeWith(existingValues == null ? null : existingValues.es_credentials);
         final Credentials newDsCredentials = this.ds_credentials == null ? null : this.ds_credentials.mergeWith(existingValues == null ? null : existingValues.ds_credentials);
-        return new IngestionProperties(this, newEsCredentials, newDsCredentials);
+        return withCredentials(newEsCredentials, newDsCredentials);
     }
 
     /**
